The app keeps a password for every meeting code and a list of recent meetings, but offers no way to take anything back out. A mistyped code stays in the list until newer meetings push it off the end. An outdated password keeps being found, so the user is not asked for the new one.

Callers should be able to read the recent meetings, forget one meeting together with its password, forget all recent meetings with their passwords, or forget just the password. Saving a meeting or a password must work as today, and the stored format must not change.

The class only ever adds here. savePassword writes a password under KEY_PASSWORD_PREFIX plus the meeting code, and getPassword reads the same key. saveRecentMeeting reads the string under KEY_LAST_SHORTCUTS, moves the given code to the front and writes the list back. None of the three can remove a password or a recent meeting.

For the list this is a nuisance. An unwanted code only disappears once enough other codes have been saved, because take(MAX_RECENT) keeps ten entries and cuts the tail. If a user mistypes a code and it gets saved, ten different later meetings are needed to push it out. Saving the code again does the opposite of what the user wants, since it returns to the front.

For the password the gap is functional. The join code asks for a password only when the meeting requires one and getPassword gives null, and it falls back to the saved password when the user leaves the field blank. If the host changes the password, the old one still makes getPassword non-null, so the prompt is skipped and the outdated value is probably sent. Overwriting it with an empty string does not help, because an empty string is not null either. What is needed is a way to bring getPassword back to null for one code.

I therefore want three operations. forgetPassword drops the password alone, for the case where it has changed but the meeting is still of interest. forgetMeeting drops the password and the place in the recent list, for a meeting the user is done with. forgetRecentMeetings does the same for every listed meeting. A screen that offers these also has to know what is in the list, so getRecentMeetings becomes public instead of leaving the parsing inside saveRecentMeeting.

To remove a value I store null under its key. This relies on storeString taking a nullable value, which is very likely, since the join code already passes null as the phone to saveUserInfo. It also relies on getString giving null afterwards, as it does for a key never written. That is how Android preferences treat a null string, but PrefsStorage is a wrapper, so I still have to check that it passes null through. Clearing the whole meeting preference store would be far too broad, because the password for one code shares that store with unrelated settings such as the join camera state.

The list needs the same care when it becomes empty. Joining an empty list gives an empty string, and splitting that string on the separator gives one empty piece. getRecentMeetings filters out empty pieces, but the comment on saveRecentMeeting says that LastMeetingPrefs reads the same string, and I do not know whether it filters too. Storing null for an empty list puts the key back to the state it has before any meeting is saved, which every reader must already handle. So storeRecentMeetings writes null for an empty list and the joined string otherwise.

Take a stored list "A|B|C". Today the only thing the class can do with B is saveRecentMeeting("B"), which filters to [A, C], puts B in front and stores "B|A|C". That result stays exactly the same. With the new code, forgetMeeting("B") filters to [A, C] and stores "A|C", and getPassword("B") then gives null. If the stored string is just "B", forgetMeeting("B") stores null, and getRecentMeetings gives an empty list.

For the password alone, take code 123 with a saved password, kept under MEETING_PASSWORD_123. Today getPassword("123") keeps giving that password until another one replaces it. After forgetPassword("123") it gives null, so the join code's check asks again if the meeting requires a password, while 123 keeps its place in the recent list. Once the user joins with the new password, the join code saves it through savePassword as before.

A password can outlive its meeting's place in the list: when an eleventh meeting pushes a code off the end, its password stays stored. For that reason forgetMeeting drops the password without first checking whether the code is listed. forgetRecentMeetings can only reach the codes still in the list, and its comment says so. I could drop the password at the moment a code falls off the end, but then a user who rejoins an older meeting would suddenly be asked again, and saving must behave as it does now.

The two values live in different preference stores, so forgetting a meeting takes two separate writes. I drop the password first and rewrite the list second. If the process dies in between, the meeting is still listed, and the user can simply forget it again. In the other order, the meeting would vanish from the list while its password stayed behind, with nothing on screen pointing to it. For removal I filter by inequality rather than subtracting one element, so a duplicate in the stored string goes as well.

Three functions now need the password key, so I build it in one small passwordKey helper; the resulting key text is identical. The separator becomes the RECENT_SEPARATOR constant, because splitting and joining now happen in different functions and must agree. Its value is still "|", so lists already on devices remain readable. The signatures of savePassword, getPassword and saveRecentMeeting stay as they are, so the join code compiles unchanged. The file header and the class comment should mention forgetting, since they describe what is stored.

Tests with an in-memory PrefsStorage should pin down these cases: forgetting the middle, only and an unknown code; a forgotten password reading as null while another code's password survives; and forgetPassword leaving the list alone. They should also check that forgetRecentMeetings leaves a null value rather than an empty string, and that saveRecentMeeting still turns "A|B|C" into "B|A|C" and still keeps at most ten entries.

@@ -4,8 +4,9 @@
  * filter and the join microphone mute live inside one JSON-stored MeetingSettings, so their
  * setters read the current settings, copy them with one field changed and write the whole object
  * back. Passwords use keys built from the meeting code, and recent meetings are one '|'-joined
- * string. Two parts reach outside the preferences: the log report hands a text to the e-mail
- * helper, and the import copies a picked Uri into the app's files on the IO dispatcher.
+ * string. Forgetting a meeting drops both its password and its place in that string. Two parts
+ * reach outside the preferences: the log report hands a text to the e-mail helper, and the import
+ * copies a picked Uri into the app's files on the IO dispatcher.
  */
 package repository
 
@@ -27,7 +28,9 @@
  * The meeting's local data ([CallSettingsStore]): the user's name, e-mail and phone (user
  * preferences), the meeting settings, video filter, video quality and noise suppression (meeting
  * preferences), the survey switch (debug preferences), the call logs sent by e-mail and files the
- * user imports (a background image) copied into the app's storage.
+ * user imports (a background image) copied into the app's storage. It also keeps the recent
+ * meetings (user preferences) and the meeting passwords (meeting preferences), and forgets them
+ * when asked.
  */
 class MeetingDataSource(
     private val context: Context,
@@ -142,21 +145,54 @@
 
     /** Keeps the password the user gave for [meetingCode], so a rejoin does not ask again. */
     fun savePassword(meetingCode: String, password: String) =
-        meetingPrefs.storeString(KEY_PASSWORD_PREFIX + meetingCode, password)
-
-    /**
-     * Null when no password was saved for that code.
-     */
-    fun getPassword(meetingCode: String): String? = meetingPrefs.getString(KEY_PASSWORD_PREFIX + meetingCode)
+        meetingPrefs.storeString(passwordKey(meetingCode), password)
+
+    /**
+     * Null when no password was saved for that code, or when it was forgotten since.
+     */
+    fun getPassword(meetingCode: String): String? = meetingPrefs.getString(passwordKey(meetingCode))
+
+    /**
+     * Drops the password kept for [meetingCode], so the next join can ask for it again. The
+     * meeting keeps its place in the recent meetings.
+     */
+    fun forgetPassword(meetingCode: String) {
+        // Null rather than an empty string, since callers take any non-null password as saved.
+        meetingPrefs.storeString(passwordKey(meetingCode), null)
+    }
 
     /** Puts [meetingCode] first in the recent meetings the join screen offers ('|'-separated, as LastMeetingPrefs reads them). */
     fun saveRecentMeeting(meetingCode: String) {
-        // For example, a stored "A|B|C" with code B leaves [A, C] after the filter; empty pieces,
-        // such as those from an empty stored string, are dropped too.
-        val recent = userPrefs.getString(KEY_LAST_SHORTCUTS)?.split('|').orEmpty().filter { it.isNotEmpty() && it != meetingCode }
+        // For example, a stored "A|B|C" with code B leaves [A, C] after the filter.
+        val recent = getRecentMeetings().filter { it != meetingCode }
         // Puts the code first and keeps at most MAX_RECENT entries: [B, A, C] is stored as
         // "B|A|C", and an eleventh entry falls off the end.
-        userPrefs.storeString(KEY_LAST_SHORTCUTS, (listOf(meetingCode) + recent).take(MAX_RECENT).joinToString("|"))
+        storeRecentMeetings((listOf(meetingCode) + recent).take(MAX_RECENT))
+    }
+
+    /**
+     * The codes of the recent meetings, the latest first; empty when there are none.
+     */
+    fun getRecentMeetings(): List<String> {
+        // Empty pieces, such as those from an empty stored string, are dropped.
+        return userPrefs.getString(KEY_LAST_SHORTCUTS)?.split(RECENT_SEPARATOR).orEmpty().filter { it.isNotEmpty() }
+    }
+
+    /** Takes [meetingCode] out of the recent meetings and drops its password. */
+    fun forgetMeeting(meetingCode: String) {
+        // The password goes even when the code is not listed: it outlives a meeting that fell off
+        // the end. It goes first, so an interrupted call leaves the meeting there to forget again.
+        forgetPassword(meetingCode)
+        storeRecentMeetings(getRecentMeetings().filter { it != meetingCode })
+    }
+
+    /**
+     * Empties the recent meetings and drops the password of each. Passwords of meetings that are
+     * no longer listed stay.
+     */
+    fun forgetRecentMeetings() {
+        getRecentMeetings().forEach { forgetPassword(it) }
+        storeRecentMeetings(emptyList())
     }
 
     /** How the user chose to enter the meeting: microphone muted, camera off. */
@@ -172,10 +208,25 @@
      */
     fun isVideoMutedOnJoin(): Boolean = meetingPrefs.getBoolean(KEY_VIDEO_MUTED, true)
 
+    /** The key that holds the password for [meetingCode]. */
+    private fun passwordKey(meetingCode: String): String = KEY_PASSWORD_PREFIX + meetingCode
+
+    /**
+     * Writes the recent meetings in the order given.
+     */
+    private fun storeRecentMeetings(meetingCodes: List<String>) {
+        // An empty list is stored as null, as if no meeting had ever been saved, because an empty
+        // string would split into one empty code.
+        val joined = if (meetingCodes.isEmpty()) null else meetingCodes.joinToString(RECENT_SEPARATOR)
+        userPrefs.storeString(KEY_LAST_SHORTCUTS, joined)
+    }
+
     private companion object {
         // The meeting code is appended: code 123 is kept under MEETING_PASSWORD_123.
         const val KEY_PASSWORD_PREFIX = "MEETING_PASSWORD_"
         const val KEY_LAST_SHORTCUTS = "LAST_SHORTCUTS"
+        // Stands between the codes under LAST_SHORTCUTS; LastMeetingPrefs relies on it too.
+        const val RECENT_SEPARATOR = "|"
         const val MAX_RECENT = 10
         const val KEY_VIDEO_MUTED = "JOIN_VIDEO_MUTED"
         const val KEY_NAME = "USER_NAME"
